A metafile can be drawn into but never saved as a metafile. Saving to any metafile format is refused, even the kind the image already is, and flushing recorded drawing always fails because no destination can be supplied.

Saving to the image's own metafile kind should write its records; the other kind stays refused. It should also be possible to open a metafile together with a destination stream, record into it and flush it there. That stream receives exactly one complete metafile, so recording after a successful flush is an error. The current frame should show newly recorded content.

There are two ways out of this class for a metafile's records, and both are shut. In writeFrames, any codec whose format answers true to isMetafile gets a NotImplementedException before anything else is looked at. In flushToStream, the first check is on memoryMetafile, a private field that starts as false. Nothing sets it to true, and nothing assigns outputStream, so the code that casts to WmfImage or EmfMetafile and calls writeTo can never run.

This matters because recording is a real use of the class. Drawing code in the program appends records through writeRecord and then calls flushToStream on the same object. Today that sequence ends in an ArgumentException with the text "Unable to save memory metafile." whatever was drawn. The comment on writeRecord promises that the record is written out when the metafile is saved, and as a metafile that promise cannot be kept.

The pieces needed to write are already present. Both WmfImage and EmfMetafile have a writeTo that takes an AbstractStream, and flushToStream already knows which cast goes with which answer from isCompressed. What is missing is a way to hand in the destination and a path from writeFrames to the same code. So I pull the cast and write into one private method that takes the stream as a parameter, and let both exits use it.

For the destination I prefer a second public constructor taking the source stream and the target stream. It delegates to the existing one, so the source is checked and parsed exactly as before, and then it rejects a null target and keeps the stream. A setter would be the obvious alternative, but it would allow the target to change halfway through recording, and I would then have to define what that means. An empty metafile built from a size alone would also be attractive, but I know of no way to construct such a Metafile here, and a source metafile supplies the size and resolution anyway.

With a target held in outputStream, memoryMetafile has no job left. The flag and the stream would always have to agree, and a null check on the stream says the same thing with one field fewer. I therefore drop the flag and keep the exception type and text for the case without a target, so an image opened from a single stream behaves in flushToStream as it does now.

The next question is what a second flush does. writeTo puts out the whole metafile, so calling it twice would leave two complete files one after the other in the target, and a reader would probably stop at the first or reject the lot. I do not want to rely on rewinding the target, because it may be forward only. So the first successful write is remembered, and later calls only flush the stream.

That leaves records appended after the write. If they were accepted, they would silently never reach the target, which is worse than an error. writeRecord therefore throws InvalidStateException once the target has been written. The check sits where the record would be lost, not at the next flush, so the stack trace points at the drawing call that came too late. Images without a target never set the marker, so they keep accepting records without limit.

A failed write is different. The marker is set only after the write returns normally, so a failure does not turn later flushes into quiet successes. A retry does write the whole metafile again, behind whatever bytes got out the first time, so the caller has to supply a clean stream or reset it. I accept that, since the exception has already told the caller that the target is not good.

Flushing also becomes the same for both kinds. The present code flushes after a successful compressed write but returns without flushing after an uncompressed one, and on failure it is the other way round. With one shared method the stream is flushed after success in both cases, and also before the IOException is rethrown as IOException2. The latter already happens for EmfMetafile; for WmfImage it means partial output is pushed out too, which is harmless next to the exception that follows.

In writeFrames I only open the door as far as the records allow. A compressed metafile writes WMF and any other writes EMF, and there is no conversion between them here, so a request for the other kind keeps throwing NotImplementedException. I compare against the kind of the records and not against getImageFormat, because getImageFormat can answer EMF for a compressed metafile without a placeable header. Trusting it would put WMF bytes into something the caller asked to be EMF. The cost is that saving such an image under its own reported format is still refused, which I find honest. getCurrentFrame already picks its format by the same isCompressed rule, so I let it share the new helper and its result does not change.

The records have to go to streamContainer, because writeTo wants an AbstractStream and the other parameter is an ImageOutputStream. I expect the caller of writeFrames to pass the real destination there for metafile codecs as well, but that still has to be checked in the encoder base class, along with whether a codec for WMF and EMF can be looked up at all. The raster path after the branch stays as it is.

Recording also exposes a stale frame. getCurrentFrame builds its image once, and writeRecord does not touch cachedImage, so a frame requested before drawing keeps being returned after it. A texture brush in the program crops the image of that frame, so it would paint the old picture. I clear the cached frame whenever a record is appended. The next request then renders again and returns a new ImageFrame object; between records the same object is still reused. Rendering eagerly inside writeRecord would cost a full pass per record for nothing.

Take a compressed metafile opened from one stream. Today a save with a WMF codec throws NotImplementedException; afterwards its records land in streamContainer, and an EMF codec still throws. Now take the same source opened with a target, two calls to writeRecord, and two calls to flushToStream. Today there is no way to supply the target, and the first flush throws ArgumentException. Afterwards the first flush writes one metafile holding the source records and the two new ones, the second writes nothing more, and a third writeRecord throws InvalidStateException.

A copy needs a deliberate choice as well. It clones the delegate through the private constructor, so it has no target, and I keep it that way: two images writing to one stream would run into each other. The copy can still take records and be saved through the encoder. Tests should pin down the round trip for both kinds by reading the written bytes back, the refusal of the other kind, the unchanged message when there is no target, the target length staying the same after a second flush, the refusal of late records, and a fresh frame after writeRecord.

@@ -2,10 +2,12 @@
  * Wraps a parsed metafile as an image encoder, passing size, resolution and pixel format queries
  * on to the wrapped Metafile and playing its records onto a render context. The kind of metafile
  * is told apart by isCompressed: compressed delegates are cast to WmfImage, the rest to
- * EmfMetafile. Saving to raster formats goes through writeFrames, which renders the metafile to a
- * RenderedImage and hands it to the codec's ImageIO writer. The frame from getCurrentFrame is
- * built once and cached. Records can also be walked with an iterator that needs hasNext called
- * before the first next.
+ * EmfMetafile. Saving goes through writeFrames: for a raster format it renders the metafile to a
+ * RenderedImage and hands it to the codec's ImageIO writer, and for the metafile format that the
+ * delegate already has it writes the records themselves. A metafile opened together with a target
+ * stream can be drawn into with writeRecord and is then written to that target, once, by
+ * flushToStream. The frame from getCurrentFrame is cached until the next record is appended.
+ * Records can also be walked with an iterator that needs hasNext called before the first next.
  */
 package app.forms.imaging.drawing.core.image;
 
@@ -43,11 +45,19 @@
      * constructors.
      */
     private Metafile delegate;
-    private boolean memoryMetafile = false;
+    /**
+     * Stream that flushToStream writes the metafile to; null when the metafile was opened without
+     * a target, and flushToStream refuses then.
+     */
     private AbstractStream outputStream;
     /**
-     * Frame built on the first getCurrentFrame call and reused after that; a copy starts without
-     * it.
+     * Set once the metafile has been written to outputStream in full. From then on the target is
+     * complete: it is not written again and no more records are taken.
+     */
+    private boolean targetWritten = false;
+    /**
+     * Frame built on the first getCurrentFrame call and reused until writeRecord appends a
+     * record; a copy starts without it.
      */
     private ImageFrame cachedImage = null;
 
@@ -56,6 +66,10 @@
      */
     private MetafileImage(Metafile metafile) { this.delegate = metafile; }
 
+    /**
+     * Opens a metafile to be queried, rendered or saved through the encoder. It has no target
+     * stream, so flushToStream refuses.
+     */
     public MetafileImage(AbstractStream stream) {
         if (stream == null) {
             throw new ArgumentException("stream");
@@ -71,6 +85,19 @@
         } catch (ImagingException e) {
             throw new ArgumentException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Opens a metafile to be drawn into. The metafile read from stream supplies the size, the
+     * resolution and the first records; writeRecord appends to them, and flushToStream writes the
+     * whole to target. Nothing reaches target before that, and target is not closed here.
+     */
+    public MetafileImage(AbstractStream stream, AbstractStream target) {
+        this(stream);
+        if (target == null) {
+            throw new ArgumentException("target");
+        }
+        this.outputStream = target;
     }
 
     @Override
@@ -118,32 +145,42 @@
     }
 
     /**
-     * Throws unless memoryMetafile is set. A compressed metafile is written as a WmfImage and the
-     * stream is then flushed. Any other metafile is written as an EmfMetafile and the method
-     * returns without flushing; only when that write fails is the stream flushed, before the
-     * IOException is rethrown as IOException2.
+     * Writes the metafile, with every record appended so far, to the target stream it was opened
+     * with; throws when it was opened without one. The target holds one metafile only, so after
+     * the first successful write further calls just flush the stream, and writeRecord refuses new
+     * records. A write that fails does not count as the successful one.
      */
     public void flushToStream() {
-        if (!this.memoryMetafile) {
+        if (this.outputStream == null) {
             throw new ArgumentException("Unable to save memory metafile.");
-        } else if (this.delegate.isCompressed()) {
-            WmfImage image = (WmfImage) this.delegate;
-            try {
-                image.writeTo(this.outputStream);
-                this.outputStream.flush();
-            } catch (IOException e) {
-                throw new IOException2(e.getMessage(), e);
-            }
-        } else {
-            EmfMetafile metafile = (EmfMetafile) this.delegate;
-            try {
-                metafile.writeTo(this.outputStream);
-                return;
-            } catch (IOException e2) {
-                this.outputStream.flush();
-                throw new IOException2(e2.getMessage(), e2);
-            }
-        }
+        }
+        if (this.targetWritten) {
+            this.outputStream.flush();
+            return;
+        }
+        writeMetafile(this.outputStream);
+        this.targetWritten = true;
+    }
+
+    /**
+     * Writes all records to target in the delegate's own format: a compressed metafile as a
+     * WmfImage, any other as an EmfMetafile. The stream is flushed afterwards, also when the write
+     * fails, and an IOException is rethrown as IOException2.
+     */
+    private void writeMetafile(AbstractStream target) {
+        try {
+            if (this.delegate.isCompressed()) {
+                WmfImage image = (WmfImage) this.delegate;
+                image.writeTo(target);
+            } else {
+                EmfMetafile metafile = (EmfMetafile) this.delegate;
+                metafile.writeTo(target);
+            }
+        } catch (IOException e) {
+            target.flush();
+            throw new IOException2(e.getMessage(), e);
+        }
+        target.flush();
     }
 
     public void addRecord(int function, SegmentReader reader, RenderContext context) {
@@ -161,10 +198,18 @@
 
     @Override
     protected void writeFrames(ImageOutputStream ios, AbstractStream streamContainer, CodecRegistry codec, EntryTable entries) {
-        // Metafile targets are refused, so this only encodes to raster formats.
         if (codec.getFormat().isMetafile()) {
-            throw new NotImplementedException();
-        }
+            // Records are never converted between WMF and EMF, so only the format they are
+            // already in can be saved; the other one is refused.
+            if (!codec.getFormat().equals(getRecordFormat())) {
+                throw new NotImplementedException();
+            }
+            // The records write themselves to an AbstractStream, so the image output stream and
+            // the codec's writer are not needed.
+            writeMetafile(streamContainer);
+            return;
+        }
+        // Everything below encodes to raster formats.
         try {
             // The whole metafile is rendered into one image, and the writer encodes that single
             // image.
@@ -186,7 +231,7 @@
     public ImageFrame getCurrentFrame() {
         // Format follows isCompressed: WMF for compressed metafiles and EMF otherwise.
         if (this.cachedImage == null) {
-            ImageFormat imageFormat = this.delegate.isCompressed() ? ImageFormat.getWmf() : ImageFormat.getEmf();
+            ImageFormat imageFormat = getRecordFormat();
             Image image = (Image) this.delegate.toRenderedImage();
             Metafile metafile = this.delegate;
             // Compressed metafiles take one resolution from the WmfImage header for both axes;
@@ -200,17 +245,26 @@
 
     @Override
     public Object copy() {
-        // The delegate is cloned, so the copy plays and saves on its own metafile, with
-        // memoryMetafile false and no cached frame.
+        // The delegate is cloned, so the copy plays and saves on its own metafile, with no cached
+        // frame. The target stream is not handed on, since two metafiles written to one stream
+        // would run into each other; flushToStream therefore refuses on a copy, which can still
+        // take records and be saved through the encoder.
         return new MetafileImage((Metafile) this.delegate.clone());
     }
 
     /**
      * Appends a record to the metafile; it is written out with the other records when the
-     * metafile is saved.
+     * metafile is saved, and shows in the next frame from getCurrentFrame. Once flushToStream has
+     * written the metafile to its target, a further record could not get there any more and is
+     * refused with InvalidStateException.
      */
     public void writeRecord(SegmentReader reader) {
+        if (this.targetWritten) {
+            throw new InvalidStateException("Metafile has already been written.");
+        }
         this.delegate.addRecord(reader);
+        // The cached frame was rendered without this record.
+        this.cachedImage = null;
     }
 
     @Override
@@ -231,6 +285,15 @@
         return new ImageFormat(format.getGuid());
     }
 
+    /**
+     * Format the records are written in: WMF for compressed metafiles and EMF otherwise. This can
+     * differ from getImageFormat, which answers EMF for a WmfImage without a placeable header
+     * although its records are still WMF.
+     */
+    private ImageFormat getRecordFormat() {
+        return this.delegate.isCompressed() ? ImageFormat.getWmf() : ImageFormat.getEmf();
+    }
+
     public GenericIterator<SegmentReader> recordIterator(RenderContext context) {
         // The delegate's record iterator is wrapped to add the started check and the error mapping
         // below.
